When a room levels up twice in quick succession, for example 2 then 3 from two messages close together, the second level-up popup is silently dropped. The first popup is still queued or on screen, and while it is there `showDialog` ignores every new call. The user ends up congratulated on a level the room has already passed. The popup that is already pending should instead show the highest level announced. A repeated or lower level should still be ignored, and there should never be two popups for the same upgrade burst.

Today `showDialog` first asks `DialogQueue.get().hasQueue(mCurrentDialogId)`. If that is true it returns immediately, and the level passed in is discarded. `mCurrentDialogId` is written right after `impl.showByQueue()` and reset to 0 in `onDismiss`. So from the moment one popup enters the queue until it is dismissed, every later call does nothing. That is the right way to avoid stacking popups. It is the wrong outcome when the later call carries newer information, because the popup the user eventually sees shows an outdated level.

Level-up messages reach this dialog from the message screen. The activity passes whatever level the message carries, so a burst of upgrade notifications is a realistic input. With calls for level 2 and then level 3, the current code shows the level-2 background, border, title and `contents[1]`. The level-3 call returns at the `hasQueue` check. The user never learns the room reached 3.

The dialog's design makes the fix cheap. Nothing level-specific is applied when the dialog is built. `level` is only read inside `initLocalRes`, which `onShow` calls from the show listener. While the popup is still waiting in the queue, changing the instance's `level` is therefore enough: when it finally appears, `onShow` paints the new level. If the popup is already on screen, I call `initLocalRes()` again. It sets the border and title image resources, the avatar backing colour, the background image and the content text, all from `level`, so re-running it is idempotent apart from the new level.

To tell those two cases apart, I add an instance flag that `onShow` sets before it does anything else. A raise before the show only changes the field. A raise after the show changes the field and re-applies the resources right away. The avatar does not depend on the level, so it is not reloaded.

To reach the pending instance, `showDialog` needs more than the id it stores today. I keep a static `WeakReference` to the last dialog it queued, written next to `mCurrentDialogId`. A strong static reference would pin the dialog, and with it `mContext` (an activity), for as long as the class is loaded. The weak reference avoids that leak. If the referent has already been collected, the call simply falls back to today's behaviour and returns.

I considered the other obvious option, which is to dismiss the pending popup and queue a fresh one for the new level. That would flash or reorder popups, re-run the enter animation and risk the dismiss of the old instance racing with the new id. It also throws away a perfectly good dialog whose only stale part is one int. Updating in place keeps a single popup, as the existing early return intends, and it reuses the path the dialog already has for applying a level.

The raise only ever goes upwards. If the incoming level is less than or equal to the current one, the instance is left alone and I log it with the same `LogUtil.d` style the file uses. That covers a duplicated notification (3 then 3) and out-of-order delivery (3 then 2): the user keeps seeing the highest level known. Duplicates therefore still behave exactly as today.

Callers see no difference in signatures. `showDialog(Context, int)` keeps its shape, and the existing calls, `showDialog(getContext(), level)` and `showDialog(activity, 3)`, compile and behave as before when no popup is pending. The only observable change is for a call made while a popup is pending with a lower level: that popup now shows the higher level instead of the call being ignored.

`onDismiss` already zeroes `mCurrentDialogId`. It now also clears the static reference, but only when the reference points at this instance. A stale `onDismiss` from an earlier popup therefore cannot erase the handle to a newer one. The id reset stays as it is.

There are edge cases around levels outside 1 to 5. `initLocalRes` falls back to the level-1 drawables and colour for any level outside 2 to 5, and it writes text only when `level > -1 && level <= contents.length`. A raise from 5 to 6 will therefore switch the pictures to the level-1 set. That is the same thing a fresh level-6 popup shows today, so I keep it consistent rather than inventing a new rule. If a raise lands on a level past the end of the string array while the popup is visible, the text keeps whatever the previous level wrote, because the guard skips `setText`. On first show it would have kept the layout's text instead. I accept that small difference, since the previous congratulation text is still sensible.

The two examples work out as follows. With calls (context, 2) then (context, 3), where the first popup has not been shown yet, the old code displays level 2 and drops 3. The new code changes the pending instance's `level` to 3, so `onShow` paints the level-3 background, `#C48F3F` behind the avatar and `contents[2]`. With calls (context, 4) then (context, 2), both old and new code show level 4, because 2 is not higher than 4.

Threading is probably not a concern. `showDialog` touches views in `bindView` and is presumably always called on the main thread. The re-apply in the raise happens on that same thread, so touching the views there is as safe as what the method already does. I do not add any posting or synchronisation, because the existing static `mCurrentDialogId` has none either.

Several comments become false and have to be mended. The header says a queued id makes `showDialog` return early, which is now only partly true. The comment next to `mCurrentDialogId = impl.getId()` says a later call simply returns early. The `onShow` comment describes a single pass. Each gets corrected to mention the raise. The `java.lang.ref.WeakReference` import is the only new dependency.

A test should pin down several things. First, two calls with rising levels leave exactly one queued popup whose content ends up as the higher level's text. Second, a call with a lower or equal level leaves the pending popup's level unchanged. Third, after dismissal a new call creates a new popup again. Finally, a raise on a popup that is already showing should change the title and background resources without needing a second show.

@@ -4,7 +4,9 @@
  * to the cached room info when there is no current one. showDialog builds the dialog, finds the
  * views, hands it to showByQueue and records its id. Level resources and the avatar are applied in
  * onShow, called from the show listener, so the views are filled only once the popup appears. A
- * queued id makes showDialog return early, and onDismiss clears it.
+ * queued id makes showDialog return early; before returning, a pending popup for a lower level is
+ * raised to the new level, either before it shows or by reapplying the level resources once shown.
+ * onDismiss clears the id and the handle to the pending popup.
  */
 package com.pelridor.selnerex.common.dialog;
 
@@ -27,6 +29,8 @@
 import com.ellevik.ybcomponent.widget.dialog.DialogQueue;
 import com.ellevik.ybcomponent.widget.shape.ShapeImageView;
 import com.ellevik.ybutils.utils.log.LogUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 房间升级弹窗
@@ -42,6 +46,7 @@
     private ImageView ivTitle;
     private ImageView imageBg;
     private RoomInfo roomInfo;//当前房间信息
+    private boolean mShown;//是否已经显示，显示后提升等级需要立即刷新资源
 
 
     public UpgradedRoomLevelDialog(@NonNull Context context, int level) {
@@ -55,10 +60,20 @@
     }
 
     private static int mCurrentDialogId;
+    /**
+     * 排队或显示中的弹窗，弱引用避免持有Context
+     */
+    private static WeakReference<UpgradedRoomLevelDialog> mCurrentDialogRef;
 
     public static void showDialog(@NonNull Context context, int level) {
         LogUtil.d(TAG, "showDialog.UpgradedRoomLevelDialog -> level:%s", level);
         if (DialogQueue.get().hasQueue(mCurrentDialogId)) {
+            // A popup is already queued or showing. Instead of dropping a newer level, raise that
+            // popup to it, so only one popup appears and it shows the highest level announced.
+            UpgradedRoomLevelDialog current = mCurrentDialogRef == null ? null : mCurrentDialogRef.get();
+            if (current != null) {
+                current.raiseLevel(level);
+            }
             return;
         }
         UpgradedRoomLevelDialog impl = new UpgradedRoomLevelDialog(context, level);
@@ -79,8 +94,10 @@
         });
 
         impl.showByQueue();
-        // Recorded after queuing, so a showDialog call while this popup is queued returns early.
+        // Recorded after queuing, so a showDialog call while this popup is queued returns early
+        // after raising this popup to its level when that level is higher.
         mCurrentDialogId = impl.getId();
+        mCurrentDialogRef = new WeakReference<>(impl);
     }
 
     private void bindView() {
@@ -94,6 +111,23 @@
     }
 
     /**
+     * 提升弹窗等级（只升不降）
+     */
+    private void raiseLevel(int newLevel) {
+        if (newLevel <= level) {
+            LogUtil.d(TAG, "raiseLevel.UpgradedRoomLevelDialog -> ignore level:%s, current:%s", newLevel, level);
+            return;
+        }
+        LogUtil.d(TAG, "raiseLevel.UpgradedRoomLevelDialog -> from:%s to:%s", level, newLevel);
+        level = newLevel;
+        // Before the popup shows, onShow reads the new level. Once it is on screen, reapply the
+        // level resources now; the avatar does not depend on the level and stays as loaded.
+        if (mShown) {
+            initLocalRes();
+        }
+    }
+
+    /**
      * 初始化资源
      */
     public void initLocalRes() {
@@ -162,6 +196,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mCurrentDialogId = 0;
+        if (mCurrentDialogRef != null && mCurrentDialogRef.get() == this) {
+            mCurrentDialogRef = null;
+        }
     }
 
     /**
@@ -169,7 +206,9 @@
      */
     public void onShow() {
         // Runs after the dialog is shown, so the views bound in bindView are in place when the
-        // resources and avatar are set.
+        // resources and avatar are set. Marked shown first, so a later raiseLevel reapplies the
+        // level resources directly.
+        mShown = true;
         initLocalRes();
         if (roomInfo != null) {
             ImageLoadUtils.loadAvatar(mContext, roomInfo.getAvatar(), sivAvatar);
